The update dialog tests only cover pressing Update when nothing can open the download link, where the store page opens instead. Nothing checks the ordinary path: a plain update whose download link can be opened should open that link, and only that link. Without this case, a splash that always jumps to the store, or starts both intents, would still pass.

In `updateDialogButtonsFollowTheConfiguration` the third scenario sets up the fallback. It builds a store intent, hand-builds a `ResolveInfo` with a fresh `ActivityInfo` whose package is "store", and registers it with the shadow package manager. It then switches on `checkActivities(true)` and serves a plain update whose `versionDownloadUrl` is `DOWNLOAD`. Starting the download intent throws, and the test checks that the store URI was started. That scenario only shows the fallback. No test serves a plain update whose download URL resolves and then checks what Update starts. The suspended scenario does open `DOWNLOAD`, but activity checks are off there, so it says nothing about choosing between the link and the store.

I want a separate test for that case. It keeps `updateDialogButtonsFollowTheConfiguration` from growing further, and because `tearDown` switches activity checks off again, turning them on here cannot leak into other tests. The test serves the same body as the fallback scenario: versionCheck true, versionCode 18, versionName "2.1", and `DOWNLOAD` as the link. Only the download intent gets a resolving activity. Pressing Update must then start an intent whose data is `Uri.parse(DOWNLOAD)`. A second `getNextStartedActivity` must return null, so the store page is not also opened. I deliberately register nothing for the store. If the splash wrongly took the store path, that start would throw with checks on and the test would fail loudly. Later must still be enabled, because neither a forced update nor a suspension is served.

Registering a resolver takes five lines of `ResolveInfo` setup. Rather than copy them, I pull them into a small helper that takes the intent and a package name and uses "name.Details" as the activity name. The existing scenario then calls it with the store intent and "store", which gives exactly the package "store" and the name "store.Details" it builds today. Its behaviour and its comment stay as they are. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the helper.

One edge case is how the shadow matches intents. Robolectric matches registered intents by action and data, so the registered intent is `ACTION_VIEW` with `Uri.parse(DOWNLOAD)`. The splash probably builds its download intent the same way, since the suspended scenario already sees `DOWNLOAD` as its data and the store intent in the fallback is matched in that form. If the splash added categories, the match would fail and this test would show it.

For the served body above, the suite today asserts that Later is enabled and that the started data is the store URI when the download URL has no resolver. With the new case, when a resolver for `DOWNLOAD` exists, the first started intent carries `https://app.remote-config.example/download/2.1` and nothing else is queued. No existing check is dropped or loosened.

@@ -148,11 +148,7 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samsung.smart.remotecontrol.cast"));
         // Only the store intent is given an activity that resolves it. With activity checks on,
         // starting the download intent throws, and the store intent is used in its place.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store";
-        storeApp.activityInfo.name = "store.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        resolve(store, "store");
         shadowOf(app).checkActivities(true);
         splash.serve("{\"versionCheck\":true,\"versionCode\":18,\"versionName\":\"2.1\",\"versionDownloadUrl\":\"" + DOWNLOAD + "\"}");
         later = launchToUpdateDialogAndPressUpdate();
@@ -181,6 +177,31 @@
         assertNotNull(update.findViewById(R.id.txtUpdateMessage));
         update.findViewById(R.id.btnUpdate).performClick();
         return update.findViewById(R.id.btnLater);
+    }
+
+    /** Gives the intent an activity in the named package, so that it resolves with checks on. */
+    private void resolve(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    @Test
+    public void updateOpensTheDownloadUrlWhenAnActivityResolvesIt() throws Exception {
+        prefs.setAcceptTerms(true);
+        // Only the download intent resolves. With activity checks on, a start of the store page
+        // instead would throw.
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD)), "browser");
+        shadowOf(app).checkActivities(true);
+        splash.serve("{\"versionCheck\":true,\"versionCode\":18,\"versionName\":\"2.1\",\"versionDownloadUrl\":\"" + DOWNLOAD + "\"}");
+        View later = launchToUpdateDialogAndPressUpdate();
+        // A plain update: Later stays enabled.
+        assertTrue(later.isEnabled());
+        // The download URL opens, and nothing else is started after it.
+        assertEquals(Uri.parse(DOWNLOAD), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
